The settings test for the free version checks everything in one method: the Pro-only millis option, the removed font-effects option, the contact row and the rate row. When one check fails, the checks after it never run, so one regression can hide others. The tap helper also does nothing at all when the preference is missing from the list. The failure then surfaces later as a confusing null intent instead of pointing at the missing row. I want each behaviour checked on its own with a clear failure message. I also want to know that each tap starts only one activity.

Today `settingsSendMailAndRateInTheFreeVersion` sets up the whole scenario and then checks four separate behaviours in sequence. First it stores true under the display-millis key, builds the `Preferences` activity and idles the main looper. Then it asserts the millis checkbox's title, that the checkbox is disabled and unchecked, and that the stored value became false. It asserts that the font-effects preference is absent. It taps the contact row and inspects the mail intent. Finally it taps the rate row and inspects the market intent and the apprater flag. JUnit stops a method at its first failing assertion. If the millis title changed, for instance, nothing would say whether the mail and rate rows still work.

The helper `click` has a quieter problem. It walks the adapter and calls `performItemClick` only for a row whose item is identical to the given preference. If none matches, because the row was dropped or the field refers to a different instance, the loop ends and nothing happens. The next call, `getNextStartedActivity()`, then returns null, and the test dies with a NullPointerException on `mail.getAction()`. That tells the reader nothing about the actual cause. The loop also has no guard against the same preference object appearing at two positions. In that case it would click twice and start two activities, and the test would only look at the first.

My plan is to move the shared setup into a `@Before` method that keeps the application context, the millis key and the built activity in fields. The single test then becomes four focused tests: the Pro-only millis option, the missing font-effects option, the contact row and the rate row. Robolectric gives each test a fresh application and fresh shared preferences. Every test therefore starts from the same state the old method started from: millis stored as true, then the screen created. The `commit` comment still holds where it now sits in the setup method.

One alternative is to keep one method and wrap the checks in a soft-assertion collector. JUnit 4's `ErrorCollector` could do that. But it changes the style of every assertion and still mixes unrelated concerns under one name. Separate methods say in their names what broke, and they are the ordinary JUnit shape. Another option is to keep the order of taps, contact then rate, inside one activity. I don't need that, because nothing in the checks depends on the contact tap having happened before the rate tap. Each row gets a fresh activity, which is a stricter test of each row alone.

For `click`, I record the matching position during the loop. If a second match turns up, `assertEquals("preference listed twice", -1, position)` fails. After the loop, `fail` reports "preference not in the settings list:" followed by the preference when no match was found. String concatenation handles a null preference without throwing, so even a null field gives a readable message. The click then happens exactly once, at the recorded position, with the position still doubling as the id. The helper keeps its package-private static signature, and nothing else in the program is known to call it. The only behaviour a caller would notice is that a missing or duplicated row now fails the test instead of being skipped or clicked twice. Both new calls need imports: the static `fail` and `org.junit.Before`.

The comment about rows being matched by identity and positions counting every adapter item stays true, so it stays beside the comparison. The "No view is passed" comment moves down with the single `performItemClick` call. The javadoc gains a clause saying the helper fails unless the row is there exactly once.

Beyond splitting, I sharpen the two intent tests. After reading the mail intent, and again after reading the rate intent, I assert that `getNextStartedActivity()` returns null. A tap that launched a chooser plus the target, or the same intent twice, would pass today because only the first started activity is inspected. With the extra check it fails. None of the existing assertions is dropped or loosened, and every string and key they compare against is left exactly as it is.

Take two examples. Suppose `contactEmailPref` is not in the list. Today the loop finds no row, no activity starts, `mail` is null, and `mail.getAction()` throws a NullPointerException in the middle of the test. With the new helper, the test fails right at the tap with "preference not in the settings list:" plus the preference, and the rate test still runs and reports on its own. Now suppose the contact tap started two activities, the send intent followed by something else. Today the test passes, because only the first is read. Under the new lines, the follow-up `getNextStartedActivity()` is not null and `contactRowStartsOneMailIntent` fails.

Some edge cases need care. The apprater flag check now runs in a test where the contact row was never tapped. That is fine, because the flag is claimed to come from the rate tap alone. It is probably false beforehand in a fresh environment, but I don't add an assertion on that prior state, since the activity's own start-up might touch the apprater file. The font-effects test needs only the setup. The millis test keeps its subtle read with a default of true, which proves a stored false replaced the true. That check only means something because the setup commits true before the activity is built, and the shared setup preserves that order.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -22,6 +23,7 @@
 
 import com.sellanor.fastvpn.freevpn.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,15 +33,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreferencesTest {
 
-    @Test
-    public void settingsSendMailAndRateInTheFreeVersion() {
-        Context app = RuntimeEnvironment.getApplication();
-        String millisKey = app.getString(R.string.prefkey_displayMillis);
+    private Context app;
+    private String millisKey;
+    private Preferences settings;
+
+    @Before
+    public void openSettings() {
+        app = RuntimeEnvironment.getApplication();
+        millisKey = app.getString(R.string.prefkey_displayMillis);
         // commit writes at once, so the screen finds true already stored when it is created.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(millisKey, true).commit();
-        Preferences settings = Robolectric.buildActivity(Preferences.class).setup().get();
+        settings = Robolectric.buildActivity(Preferences.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    public void proOnlyMillisOptionIsDisabledAndItsStoredValueCleared() {
         CheckBoxPreference millis = (CheckBoxPreference) settings.findPreference(millisKey);
         assertEquals("Display millis (Pro only)", millis.getTitle());
         assertFalse(millis.isEnabled());
@@ -47,9 +56,16 @@
         // Reading with a default of true and getting false shows that a stored false replaced the
         // true.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(millisKey, true));
+    }
+
+    @Test
+    public void fontEffectsOptionIsNotOnTheScreen() {
         // Null means the preference is not on the screen at all.
         assertNull(settings.findPreference(app.getString(R.string.prefkey_fontEffects)));
+    }
 
+    @Test
+    public void contactRowStartsOneMailIntent() {
         click(settings, settings.contactEmailPref);
         Intent mail = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
@@ -57,24 +73,37 @@
         assertEquals("Fast VPN v1.0", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // The model line sits between newlines inside the body of the mail.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("\nModel: " + Build.MODEL + "\n"));
+        // The tap starts the mail and nothing else.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
 
+    @Test
+    public void rateRowStartsTheStoreAndSilencesTheRater() {
         click(settings, settings.ratePref);
         Intent rate = shadowOf(settings).getNextStartedActivity();
         assertEquals("market://details?id=com.sellanor.fastvpn.freevpn", rate.getDataString());
+        // The tap starts the store page and nothing else.
+        assertNull(shadowOf(settings).getNextStartedActivity());
         // Tapping rate also sets this flag in the apprater preferences file.
         assertTrue(app.getSharedPreferences("apprater", 0).getBoolean("dontshowagain7", false));
     }
 
-    /** Taps the preference's row in the settings list. */
+    /** Taps the preference's row in the settings list, failing unless it is there exactly once. */
     static void click(Preferences settings, Preference preference) {
         ListView list = settings.getListView();
+        int position = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Rows are matched by identity, and positions count every item the adapter gives, so
             // the row's own place in the list is what gets clicked.
             if (list.getAdapter().getItem(i) == preference) {
-                // No view is passed; the position doubles as the id.
-                list.performItemClick(null, i, i);
+                assertEquals("preference listed twice", -1, position);
+                position = i;
             }
         }
+        if (position < 0) {
+            fail("preference not in the settings list: " + preference);
+        }
+        // No view is passed; the position doubles as the id.
+        list.performItemClick(null, position, position);
     }
 }
